When the caret cannot be placed, getTextLocation answers with an empty rectangle at (0,0), the same answer it gives when the view has no screen position at all. An input method that trusts this puts its candidate window in the corner of the desktop, far from the editor. A failed caret lookup should instead give a zero-sized rectangle at the view's own top-left corner on screen. Only when that screen position is unavailable should the answer stay the empty rectangle at (0,0). Callers must still never receive null or an exception, and successful lookups must give the same result as today.

Today getTextLocation runs two quite different steps inside one try block. It first asks the layout cache for the position of caretOffset, adds offsetAdjust and calls modelToView. Only when that yields bounds does it ask the view for its location on screen. Any exception from either step sets bounds to null, a null from modelToView ends in the same state, and the last step then replaces null with new Rectangle(). The two failures become indistinguishable, and the answer is always the screen's (0,0).

The cause is that the screen origin is fetched too late. If the caret lookup fails, the method never learns where the view is, although the view may well be showing and able to say so. A rectangle at (0,0) is not a neutral answer to an input method: it is a real place on the desktop, and a candidate window placed by it probably opens nowhere near the text being typed. Knowing roughly where the editor is beats that.

So I want the origin first and the caret second, each with its own failure handling. If there is no origin, nothing useful can be said and the empty rectangle stays. If there is an origin but no caret bounds, the answer is new Rectangle(screen), which has the origin as its location and zero width and height. If both are there, the bounds are translated exactly as they are now. I put the origin lookup in a small private method, so that getTextLocation reads as those three cases instead of two try blocks in a row.

Take a view at (100,200) whose modelToView gives bounds at (5,10). Both the present and the new lines return a rectangle at (105,210) with its size untouched. Now let modelToView return null, or let the layout cache lookup throw, for the same view. The present lines return x 0, y 0, width 0, height 0; the new ones return x 100, y 200, width 0, height 0. If getLocationOnScreen throws, as it does for an AWT component that is not showing, both return the empty rectangle at (0,0).

Remembering the last good rectangle and returning it after a failure would be another way out. I decide against it: the remembered place goes stale as soon as the window moves, and it would add mutable state to a class whose header says only the composition range changes after construction. The view's corner is worked out afresh on every call. It has a limit of its own, since in a scrolled view the top-left corner may lie outside the visible part; whether that can happen here still has to be checked, but it is a fallback and no worse a guess than the desktop corner.

I keep both catches as broad as the present one. The existing comment promises that a null view, document or layout cache does not escape as an exception, and narrowing to the illegal-state case would break that promise for a null view. A null view now fails in the origin lookup and still gives the empty rectangle. A null document or layout cache fails in the caret lookup and gives the view's corner. An origin that comes back as null is treated like a failed one, which matches today's outcome.

One small shift in order follows: when the view has no screen position, modelToView is no longer called at all. Its result would be thrown away in that case anyway. TextEditor constructs this object with itself as the view, and the constructor is untouched, so nothing changes there. Two comments do become inaccurate, though: the class header, which mentions no fallback, and the one on caretOffset, which says the stored offset's place is always reported. Both need mending.

Tests should pin down four cases: a successful lookup at a known origin, a null from modelToView, an exception from the caret lookup, and an exception from getLocationOnScreen. The second and third should expect the view's origin with zero size, and the fourth an empty rectangle at (0,0). None of them may return null or throw.

@@ -1,10 +1,12 @@
 /*
  * Answers input-method requests for an editing view and listens for composition events. Only
  * getTextLocation computes anything: it looks up the stored caret offset in the view's layout
- * cache, adds offsetAdjust, and converts the result to a rectangle in screen coordinates. The
- * other request methods return null or -1. Each of the four composition callbacks resets the
- * composition range to -1, -1. All offsets come from the constructor, and only the composition
- * range changes after that.
+ * cache, adds offsetAdjust, and converts the result to a rectangle in screen coordinates. If the
+ * caret cannot be placed, it answers with the view's top-left corner on screen, and with an empty
+ * rectangle at (0,0) only if the view has no screen position either. The other request methods
+ * return null or -1. Each of the four composition callbacks resets the composition range to
+ * -1, -1. All offsets come from the constructor, and only the composition range changes after
+ * that.
  */
 package app.doc.util;
 
@@ -27,8 +29,9 @@
     private int compositionStart = -1;
     private int compositionEnd = -1;
     /**
-     * This offset is fixed at construction, so getTextLocation always reports the place of this
-     * stored offset, not of wherever the caret is later.
+     * This offset is fixed at construction, so getTextLocation looks up the place of this stored
+     * offset, not of wherever the caret is later. If that place cannot be found, the view's
+     * corner is reported instead.
      */
     private int caretOffset = -1;
     private int anchorOffset = -1;
@@ -75,25 +78,27 @@
 
     @Override
     public Rectangle getTextLocation(TextHitInfo info) {
+        Point screen = findScreenOrigin();
+        if (screen == null) {
+            return new Rectangle();
+        }
+
         Rectangle bounds;
-        // Any exception during the lookup, including one caused by a null view, document or layout
-        // cache, is caught and turned into an empty rectangle, so callers never receive null.
+        // Any exception during the caret lookup, including one caused by a null document or layout
+        // cache, is treated like a null result from modelToView.
         try {
             bounds = this.view.modelToView(this.view.getDocument().getLayoutCache().getPosition(this.caretOffset) + this.offsetAdjust, false);
-            if (bounds != null) {
-                // modelToView gives bounds relative to the view, so they are shifted by the view's
-                // screen origin; for example, (5,10) on a view at (100,200) becomes (105,210).
-                Point screen = this.view.getLocationOnScreen();
-                bounds.translate(screen.x, screen.y);
-            }
         } catch (Exception e) {
             bounds = null;
         }
 
-        // A null result from modelToView also ends up here, and an empty rectangle at (0,0) is
-        // returned instead.
         if (bounds == null) {
-            bounds = new Rectangle();
+            // The caret has no known place, so the input method is at least kept at the view.
+            bounds = new Rectangle(screen);
+        } else {
+            // modelToView gives bounds relative to the view, so they are shifted by the view's
+            // screen origin; for example, (5,10) on a view at (100,200) becomes (105,210).
+            bounds.translate(screen.x, screen.y);
         }
 
         return bounds;
@@ -102,6 +107,18 @@
     @Override
     public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attributes) {
         return null;
+    }
+
+    /**
+     * Returns the view's top-left corner in screen coordinates, or null if it has none, for
+     * example because the view is null or not showing.
+     */
+    private Point findScreenOrigin() {
+        try {
+            return this.view.getLocationOnScreen();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
